In the circle details feed card, some posts lose a cover they actually have. A post that is not an article and carries only a cover image, with no pictures and no video, shows no media at all. A video post whose first video has no cover image shows no preview, even when the post has its own cover.

Any post with a usable cover should show it in the feed, because these cards currently look empty or broken. Posts that already display pictures, an article cover or a video cover must look the same as today.

The media frame goes through two decisions in bindMedia, and the two do not agree. The first hides flMedia only when videos, images and coverImage are all null or empty, so any single one of them is enough to show the frame. The second, isPaper, picks between the paper layout and the cover layout, and it never asks whether the paper layout has any images to display.

The gap shows up inside the paper branch. When images is null or empty there, the code sets flMedia.isVisible to false and returns, which undoes the show call made a few lines earlier. The existing comment even names the case: a moment that has only a coverImage. The post has something to draw and the cover branch can draw it, but the condition sends the post to the wrong branch.

Take a post with isArticle false, coverImage "post.jpg", and both videos and images empty. Under the present lines the first check is false because coverImage is set, so the frame is shown. Then isPaper is true, because videos is empty and !bean.isArticle is true. The images check fails, the frame is hidden again, and nothing is added to it.

With the new condition, the same post has hasVideo false, hasImages false and hasCover true. Because isPaper now also requires hasImages, it is false and the post goes to the cover branch. There is no play icon, since hasVideo is false, and selectCoverUrl returns "post.jpg" for the loader.

The second gap is in the video case. The present code passes bean.videos!![0].coverImage straight to ImageUrlUtils.resizedUrl and reads the bean's own coverImage only when there is no video. If the first video's coverImage is empty, the play icon sits over whatever the loader does with an empty address, even though the bean may hold a perfectly good cover.

For example, with a first video whose coverImage is "" and a bean coverImage of "post.jpg", resizedUrl receives "" today and would receive "post.jpg" afterwards. If the first video has "clip.jpg" instead, resizedUrl receives "clip.jpg" both before and after. The video's own picture therefore keeps its priority, and the bean's cover only fills a hole.

I considered fixing the first gap inside the paper branch, by building a cover view at the point where it currently hides the frame. That would duplicate the cover setup and leave isPaper true for a post that is not drawn as paper. Putting the images requirement into isPaper is smaller and makes the name honest. The nested if expression that produces paperView then has no reason to exist, and neither does the early return.

It is worth checking that the tighter condition takes nothing away from posts that use the paper layout today. Every post that reaches setImageList now already has no video, has non-empty images, and is either not an article or has no cover. Those are exactly the terms of the new isPaper, so the set of posts drawn as paper is unchanged. A moment with images and a cover still shows its images.

The cover branch needs the opposite check: whatever arrives there must have something to draw. If there is no video and isPaper is false, then either images is empty or the post is an article with a cover. In the first case the earlier hide check guarantees that coverImage is non-empty, because otherwise all three would be empty and the method would have returned. So a post without a video always brings a real cover address into that branch.

I compute hasVideo, hasImages and hasCover once, before the hide check, and use them in both decisions. The three facts, together with isArticle, are the whole input of the choice, and having two separately written conditions over the same fields is what lets them disagree. hasVideo also replaces the repeated emptiness test that guards the play icon. The hide check itself keeps its meaning, since it is still true only when all three are missing.

Choosing the address moves into a small private function, selectCoverUrl, so the loader call no longer appears twice with only the address differing. The play icon block stays where it is and keeps its own guard, which means the icon is still added to the frame before the image load starts. I leave the return type to inference because both fields are already accepted by resizedUrl today, so whatever common type they have is accepted too.

One case stays unresolved on purpose. If the first video has no coverImage and the bean has none either, there is no better picture to offer. selectCoverUrl then returns the video's own value, whether that is null or an empty string, so the loader gets exactly what it gets now. I do not fall back to the first entry of images, because the element type of that list has to be checked first, and the task asks only for covers. Nor do I search later videos for a cover, since a picture from another clip would misrepresent the one in the preview.

The size of the newly shown cover deserves a look. The cover branch already serves video posts that are not articles, so its height calculation probably suits a moment with only a cover, but that should be confirmed on a device. The comments also need attention: the one describing the paper rule would become false, as would the one saying that the bean's cover is used only without a video. I rewrite both and state the order of preference in the description of bindMedia.

Tests should pin down the choice for each combination of fields. The important ones are a non-article post with only coverImage, which must leave flMedia visible with a single cover child, and a video with an empty coverImage beside a filled bean coverImage, which must request the bean's address and still show the play icon. Around them I would keep a moment with images and a cover, an article with images and a cover, a video with its own cover, and a post with no media at all. Binding a cover-only post and then an images-only post to the same view is also worth a case, to confirm that only the second post's media remains.

@@ -57,6 +57,13 @@
 
     /**
      * 图片视频处理
+     *
+     * The layout is chosen from what the post carries:
+     * - a video gives a cover with a play icon
+     * - an article with a cover image gives that cover
+     * - any other post with images gives the paper layout
+     * - a post with nothing but a cover image gives that cover
+     * - a post with none of these hides the frame
      */
     private fun bindMedia(bean: CityWideBean) {
 
@@ -66,37 +73,33 @@
             binding.flMedia.removeAllViews()
         }
 
+        val hasVideo = !bean.videos.isNullOrEmpty()
+        val hasImages = !bean.images.isNullOrEmpty()
+        val hasCover = !bean.coverImage.isNullOrEmpty()
+
         // The frame is hidden only when videos, images and coverImage are all null or empty. Any
-        // one of them being present keeps it visible at this point.
-        if (bean.videos.isNullOrEmpty() && bean.images.isNullOrEmpty() && bean.coverImage.isNullOrEmpty()) {
+        // one of them being present keeps it visible, because each has a layout below.
+        if (!hasVideo && !hasImages && !hasCover) {
             ViewVisibilityUtils.hide(binding.flMedia)
             return
         } else {
             ViewVisibilityUtils.show(binding.flMedia)
         }
 
-        // The paper layout is used when there is no video and either the post is not an article or
-        // it has no cover image. For example, a moment with images and a cover takes the paper
-        // path, while an article with a cover and no video takes the cover path.
-        val isPaper = bean.videos.isNullOrEmpty() && (!bean.isArticle || bean.coverImage.isNullOrEmpty())
+        // The paper layout is used when there is no video, the post has images, and it is either
+        // not an article or has no cover image. For example, a moment with images and a cover
+        // takes the paper path, while an article with a cover and no video takes the cover path.
+        // A moment that has only a coverImage takes the cover path as well.
+        val isPaper = !hasVideo && hasImages && (!bean.isArticle || !hasCover)
         if (isPaper) {
             // 帖子-长微博-纸片
-            val paperView = if (!bean.images.isNullOrEmpty()) {
-                val paperView = SquaredPaperView(context)
-                paperView.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                binding.flMedia.addView(paperView)
-                paperView
-            } else {
-                // In the paper case without images, the frame shown above is hidden again and
-                // nothing is added. This happens, for example, for a moment that has only a
-                // coverImage.
-                binding.flMedia.isVisible = false
-                return
-            }
-            // images is non-empty here, because the other branch returned.
+            val paperView = SquaredPaperView(context)
+            paperView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.flMedia.addView(paperView)
+            // images is non-empty here, because isPaper requires hasImages.
             paperView.setImageList(bean.images!!)
         } else {
             // 帖子-长微博-封面
@@ -123,10 +126,9 @@
             // coverHeight that were set as the cover's layout size.
             val imageSizeCallback = ImageSizeCallback(coverWidth, coverHeight)
 
-            // With a video, the cover image comes from the first video's coverImage, and a 60dp
-            // play icon is centered over it. The bean's own coverImage is used only when there is
-            // no video.
-            if (!bean.videos.isNullOrEmpty()) {
+            // With a video, a 60dp play icon is centered over the cover. The cover image itself is
+            // chosen by selectCoverUrl, for posts with and without a video.
+            if (hasVideo) {
                 // 视频
                 // 添加播放按钮
                 val playView = ImageFilterView(context)
@@ -137,20 +139,32 @@
                 playView.layoutParams = playIconLayoutParams
                 playView.setImageResource(R.mipmap.ic_video_play)
                 binding.flMedia.addView(playView)
-                ImageLoader2.loadWithSizeCallback(
-                    coverView,
-                    ImageUrlUtils.resizedUrl(bean.videos!![0].coverImage, 75, coverWidth, coverHeight, true),
-                    imageSizeCallback
-                )
-            } else {
-                ImageLoader2.loadWithSizeCallback(
-                    coverView,
-                    ImageUrlUtils.resizedUrl(bean.coverImage, 75, coverWidth, coverHeight, true),
-                    imageSizeCallback
-                )
-            }
-        }
-
+            }
+            ImageLoader2.loadWithSizeCallback(
+                coverView,
+                ImageUrlUtils.resizedUrl(selectCoverUrl(bean), 75, coverWidth, coverHeight, true),
+                imageSizeCallback
+            )
+        }
+
+    }
+
+    /**
+     * 选择封面图地址
+     *
+     * The first video's coverImage is preferred. The bean's own coverImage is used when there is
+     * no video, or when the first video has no coverImage. If both are missing, the video's own
+     * null or empty value is returned.
+     */
+    private fun selectCoverUrl(bean: CityWideBean) = if (bean.videos.isNullOrEmpty()) {
+        bean.coverImage
+    } else {
+        val videoCover = bean.videos!![0].coverImage
+        if (videoCover.isNullOrEmpty() && !bean.coverImage.isNullOrEmpty()) {
+            bean.coverImage
+        } else {
+            videoCover
+        }
     }
 
     /**
